Tile containers place each divider purely from its relative position and ignore how small the neighbouring components can usefully get. A divider near an edge, or two close together, squeezes a tile below its minimum size or even gives it a negative extent. Layout should keep every component at its minimum size along the axis whenever the container has room. When it has not, the components should share the shortage in proportion to their minimums. Dividers that already leave enough room must stay exactly where they are, in both orientations, and their stored positions must not change.

Both passes compute a divider's pixel start from one expression: the inset, plus the relative position times the inner extent, minus half the thickness. The component before the divider then gets whatever lies between lastPos and that start. Nothing in the expression looks at the component, so its minimum size has no influence on the space it receives. That is the whole cause, and it is the same on both axes.

The class already cares about minimum sizes when it reports its own, since the header says they add up along the axis. A parent that respects that sum can still see the space divided badly inside, because the sum only helps if the dividers happen to sit in suitable places. The layout makes a promise about its total size that it does not keep for the individual children.

Take a horizontal container 200 wide without insets, with one divider at 0.1 and thickness 3, and two components whose minimum width is 40. Today the start is 20 minus 1, so 19, and the first component is 19 wide although the container has plenty of room. With the new placement the divider starts at 40, the first component gets its 40, and the final one starts at 43 with 157 left.

Crowded dividers are worse. With two dividers both at 0.5 in the same 200 pixels, the first starts at 99 and moves lastPos to 102, then the second also computes 99, so the middle component is given a width of minus 3 and the dividers overlap. If each of the three components has a minimum of 20, the second divider now lands at 122, the middle component is 20 wide, and the final one starts at 125 with 75 pixels.

The tempting small fix is to take the larger of the computed start and lastPos plus the minimum of the component before it. That protects only the left or upper side. A divider at 1.0 would still starve the final component, and pushing one divider forward could push the next ones out of the container. Each start therefore needs an upper bound that accounts for everything that follows it.

I get that bound from the slack, the room left once all dividers and all reserved extents are taken off. If every component so far had exactly its reserved extent, the divider would sit at a packed position, and it can never move further than the slack beyond that without eating into a later component. The lower bound is lastPos plus the reserved extent. One forward walk is enough, because keeping the previous divider below its own upper bound guarantees that the lower bound of the next one does not exceed the upper one.

When the wanted start lies between the two bounds it is used unchanged, and it comes from the same expression with the same integer cast and the same half thickness. The example already written in the horizontal pass, a divider at 0.5 in 200 pixels, still gives 99 as long as neither minimum is too large. I qualify that comment, since with a minimum of 120 for the first component the divider starts at 120 instead.

If the minimums do not fit together, something has to give. Dropping them all to zero at that moment would make dividers jump when a window shrinks by one pixel past the threshold. Scaling each minimum by the available room over the total avoids that, because at the threshold the scaled values equal the real ones. With 60 pixels, one divider of thickness 3 at 0.5 and minimums of 40 and 60, the room is 57 and the reserved extents become 22 and 34. The rounding leaves a slack of 1, so the divider starts at 23 instead of today's 29 and the final component keeps 34 pixels.

A container that is narrower than its dividers alone is a degenerate case. The room is then treated as zero, every reserved extent is zero, and the dividers follow one another from the inset, so the components in front of them get zero instead of a negative extent. The final component takes what remains, which can still be below zero there, as it can today. I leave that alone, because no placement of full-thickness dividers could solve it.

An odd slot without a divider is a known failure that classCastError reports. The new calculation counts dividers only up to the first such slot and reads the final reserved extent from the last child, so it matches a pass that stops there. It does not report anything itself, so the mismatch is not announced twice. StartraderTileContainerLayout extends this class and declares its own classCastError, which is another reason to leave the reporting where it is.

I keep the placement in one calculation for both axes, with a flag that selects width or height, and let each pass fetch its starts by index. Because the passes visit only odd slots, i divided by two gives the number of the divider. Merging the two passes completely would be possible, but they differ in how they hand bounds to the children, and that rewrite would hide the behavioural change. The setBounds calls around the new lines stay as they are.

The minimums come from getMinimumSize on each child, so a nested tile container should report the sum for its own children through its layout, and the guarantee carries down the tree. I treat a negative minimum as zero and add the values up in a long, so a very large minimum on one child cannot overflow the total. The cost is one minimum size query per component in each pass, which seems acceptable for the handful of tiles such a container probably holds.

The divider's relative position is only read, never written back. When a cramped container grows again, the divider returns to the place the user chose. The consequence is that the visible place and the stored value can differ while the container is tight. Whatever handles dragging probably derives a new position from the mouse, and it still has to be checked that it does not assume the two always agree.

Tests should pin down the divider at 0.1, the two dividers at 0.5 and the 60 pixel case with the values above, each once per orientation and once with insets that are not zero. A divider at 1.0 with zero minimums is worth a case too: in 200 pixels it starts at 199 today and at 197 afterwards, so that its 3 pixels end exactly at the edge. A last case should confirm that comfortable layouts give the same bounds as before and that getPosition returns the same value after layout.

@@ -2,8 +2,9 @@
  * Positions the children of a tile container along one axis, reading them as alternating component
  * and divider: even indices hold tiles or nested containers, and odd indices hold TileDividers.
  * layoutContainer picks the horizontal or the vertical pass from the container's orientation. Each
- * pass turns every divider's relative position into pixels, sizes the component before it up to
- * that point, and gives the final component whatever space remains. Preferred and minimum sizes
+ * pass turns every divider's relative position into pixels, shifted where needed to leave the
+ * components their minimum sizes, sizes the component before it up to that point, and gives the
+ * final component whatever space remains. Preferred and minimum sizes
  * add up along the axis and take the largest value across it, and classCastError logs diagnostics
  * when an odd slot holds no divider.
  */
@@ -119,6 +120,93 @@
 	}
 
 	/**
+	 * Finds out how much room each component keeps along the layout axis: its
+	 * minimum size, or a proportional share of the room when the minimum sizes do
+	 * not fit together.
+	 * 
+	 * @param target
+	 *          The Tile Container
+	 * @param horizontal
+	 *          true to read widths, false to read heights
+	 * @param dividerCount
+	 *          The number of dividers that are placed
+	 * @param room
+	 *          The pixels left for components once the dividers are taken off
+	 * @return One extent per component, the last one for the final component
+	 */
+	private int[] reservedExtents(TileContainer target, boolean horizontal,
+	    int dividerCount, int room) {
+		int[] extents = new int[dividerCount + 1];
+		long total = 0;
+		for (int i = 0; i <= dividerCount; i++) {
+			// The last entry belongs to the last child, which takes the remaining space even when
+			// a pass stops early at an odd slot without a divider.
+			int index = i < dividerCount ? 2 * i : target.getComponentCount() - 1;
+			Dimension dim = target.getComponent(index).getMinimumSize();
+			extents[i] = Math.max(0, horizontal ? dim.width : dim.height);
+			total += extents[i];
+		}
+		if (total > room) {
+			for (int i = 0; i <= dividerCount; i++) {
+				extents[i] = (int) ((long) extents[i] * room / total);
+			}
+		}
+		return extents;
+	}
+
+	/**
+	 * Computes the first pixel of every divider along the layout axis. A divider
+	 * stays at its relative position unless a component would lose its reserved
+	 * extent; the position stored in the divider is not changed.
+	 * 
+	 * @param target
+	 *          The Tile Container
+	 * @param horizontal
+	 *          true for the x axis, false for the y axis
+	 * @param start
+	 *          The first pixel inside the insets
+	 * @param length
+	 *          The inner extent of the container
+	 * @return The start of each divider, in child order
+	 */
+	private int[] placeDividers(TileContainer target, boolean horizontal, int start,
+	    int length) {
+		// Only dividers ahead of the first mismatch count, because the passes stop there.
+		int dividerCount = 0;
+		int room = length;
+		for (int i = 1; i < target.getComponentCount(); i += 2) {
+			if (!(target.getComponent(i) instanceof TileDivider)) {
+				break;
+			}
+			room -= ((TileDivider) target.getComponent(i)).getThickness();
+			dividerCount++;
+		}
+		room = Math.max(0, room);
+
+		int[] reserved = reservedExtents(target, horizontal, dividerCount, room);
+		int slack = room;
+		for (int i = 0; i <= dividerCount; i++) {
+			slack -= reserved[i];
+		}
+
+		int[] starts = new int[dividerCount];
+		int lastPos = start;
+		// packed is where a divider starts if all components before it have just their reserved
+		// extent. Going more than slack beyond it would take room from a later component.
+		int packed = start;
+		for (int i = 0; i < dividerCount; i++) {
+			TileDivider div = (TileDivider) target.getComponent(2 * i + 1);
+			// Subtracting half the thickness centres the divider on its relative position.
+			int wanted = start + (int) (div.getPosition() * length) - div.getThickness() / 2;
+			packed += reserved[i];
+			starts[i] = Math.max(lastPos + reserved[i], Math.min(wanted, packed + slack));
+			lastPos = starts[i] + div.getThickness();
+			packed += div.getThickness();
+		}
+		return starts;
+	}
+
+	/**
 	 * Layouts the container with horizontal orientation.
 	 */
 	private void layoutLeftToRight(TileContainer target) {
@@ -134,8 +222,9 @@
 		// lastPos is where the next component starts, and it advances past each divider. Example:
 		// width 200, no insets and a divider at 0.5 with thickness 3 give pos 100 - 1 = 99, so
 		// component 0 gets x 0 and width 99, the divider spans 99 to 102, and the final component
-		// starts at 102 with width 98.
+		// starts at 102 with width 98, provided that neither minimum width is larger.
 		int lastPos = insets.left;
+		int[] dividerStarts = placeDividers(target, true, insets.left, totalWidth);
 		Component lastComp = null;
 		// Stepping by two from 1 visits only the odd divider slots, and each divider also places
 		// the component just before it.
@@ -146,8 +235,8 @@
 				TileDivider div = (TileDivider) comp;
 				lastComp = target.getComponent(i - 1);
 
-				// Subtracting half the thickness centres the divider on its relative position.
-				int pos = insets.left + (int) (div.getPosition() * totalWidth) - div.getThickness() / 2;
+				// Dividers sit in the odd slots, so i / 2 is the number of this divider.
+				int pos = dividerStarts[i / 2];
 				lastComp.setBounds(lastPos, insets.top, pos - lastPos, totalHeight);
 				div.setBounds(pos, insets.top, div.getThickness(), totalHeight);
 				lastPos = pos + div.getThickness();
@@ -187,6 +276,7 @@
 		// Mirrors the horizontal pass on the y axis: divider positions scale by the inner height,
 		// and each component spans the full inner width.
 		int lastPos = insets.top;
+		int[] dividerStarts = placeDividers(target, false, insets.top, totalHeight);
 		Component lastComp = null;
 		for (int i = 1; i < totalCompCount; i += 2) {
 			// This loop will not be executed on empty tile containers
@@ -195,7 +285,7 @@
 				TileDivider div = (TileDivider) comp;
 				lastComp = target.getComponent(i - 1);
 
-				int pos = insets.top + (int) (div.getPosition() * totalHeight) - div.getThickness() / 2;
+				int pos = dividerStarts[i / 2];
 				lastComp.setBounds(insets.left, lastPos, totalWidth, pos - lastPos);
 				div.setBounds(insets.left, pos, totalWidth, div.getThickness());
 				lastPos = pos + div.getThickness();
